Reading a REAL column as a BigDecimal always returns the float's full binary expansion, so a stored 0.1 comes back as 0.100000001490116119384765625, although the same column read as a string gives 0.1. Code that creates the REAL type should be able to choose decimals with the digits the string form shows. Unless that choice is made, decimal reads must stay exactly as they are.

Today readBigDecimal takes the float from readFloat and hands it straight to the BigDecimal constructor that accepts a double. The widening is exact and that constructor keeps every binary digit, so nothing is computed wrongly. The result is just awkward: the noise past the seventh or so significant digit comes from the float's representation and was never data anyone stored. An application that displays the decimal or compares it with a literal sees digits it did not put there, and the only way around that is to read the text and parse it itself.

I make this a choice rather than a new default, because the exact expansion is a legitimate answer and existing results may depend on it. The type is constructed by the connection as new RealType(DrdaConnection.this), next to the bigint and double types, so the natural place for the choice is a second constructor taking a boolean. The existing one-argument constructor delegates to it with false, so that call compiles and behaves as before. A final field fits better than a setter, since the type cannot then change its answers between two reads. Nothing turns the option on yet; linking it to a connection setting would be separate work in the connection class.

For the digits themselves I parse Float.toString of the value. Rounding to a fixed seven digits is the obvious alternative, but some floats need more than that to be told apart, and two different stored values could then collapse into one decimal. The printed form always identifies the float, and parsing it back to a float gives the same value. Going through Double.toString would not help, because after widening it prints the binary noise again.

With a stored 0.1, the present code returns 0.100000001490116119384765625, and with the option on the result is 0.1. A stored 1.0E10 is the less obvious case: it returns 10000000000 today, while parsing the printed text alone would give an unscaled 10 with scale -9. The exact path never yields a negative scale, so I bring such a result back to scale 0, which needs no rounding and again gives 10000000000. A small whole number does differ in scale: 5.0 becomes 5.0 with scale 1 instead of 5 with scale 0. The two are equal under compareTo but not under equals, which is acceptable for someone who opts in. NaN and the infinities throw NumberFormatException from either BigDecimal constructor, so they need no branch of their own.

A test should read 0.1, 1.0E10, 5.0 and a negative fraction through both constructors. It should pin the exact expansion for the one-argument form, and both the digits and the non-negative scale for the other. It is also worth checking that the float value of each printed decimal equals the float that was read, at the extremes of the range as well.

@@ -32,13 +32,27 @@
 
 	//--------------------------constructor(s)---------------------------------
 
+	// When true, readBigDecimal returns the digits Float.toString prints instead of the float's
+	// full binary expansion.
+	private final boolean decimalAsPrinted;
+
 	public RealType (DrdaConnection conn)
+	{
+		this (conn, false);
+	}
+
+	/**
+	* @param decimalAsPrinted true to read BigDecimal values with the same
+	* digits as the string form, false to read the exact binary expansion.
+	*/
+	public RealType (DrdaConnection conn, boolean decimalAsPrinted)
 	{
 		super (conn, (short) 12,
 			   480, "REAL",
 			   java.sql.Types.REAL);
 		maxLength = 4;
 		precision = 4;
+		this.decimalAsPrinted = decimalAsPrinted;
 	}
 
 
@@ -224,9 +238,19 @@
     public final BigDecimal readBigDecimal (DrdaReader reader, ColumnInfo typeInfo)
 	                                       throws SQLException, UtilException
 	{
+		float val = readFloat (reader, typeInfo);
+
+		if (decimalAsPrinted)
+		{
+			// The printed form has just the digits that identify the float, so 0.1 stays 0.1. Text
+			// such as 1.0E10 parses with a negative scale, which is brought back to 0.
+			BigDecimal printed = new BigDecimal (Float.toString (val));
+			return (printed.scale () < 0) ? printed.setScale (0) : printed;
+		}
+
 		// The float widens to double, and BigDecimal(double) keeps the full binary expansion, so
 		// 0.1 becomes 0.100000001490116119384765625 rather than 0.1.
-		return new BigDecimal (readFloat (reader, typeInfo));
+		return new BigDecimal (val);
 	}
 
 
